The reminder checks cannot tell one alarm from several. The shared reminder assertion looks only at the next scheduled alarm. If launching home again, or a boot after home has run, adds a second daily alarm instead of replacing the first, every check still passes, yet users would get the "Did You Know?" fact twice at 14:45. The tests should require exactly one daily 14:45 reminder after home is relaunched and after boot follows home, including repeated boots. Each of these checks must still hold every rule the reminder assertion already enforces.

assertReminderAt1445 fetches the alarm manager's shadow and calls getNextScheduledAlarm. It then checks that alarm: it repeats at INTERVAL_DAY, its saved intent targets AlarmNotificationReceiver, and it fires at 14:45 local time somewhere between one second before now and one day after now. Each of these checks is about that single alarm. Nothing asks how many alarms are queued, so a reminder scheduled twice looks the same as one scheduled once.

That gap matters because of how the program works. Home schedules the reminder in onCreate, since the first test calls assertReminderAt1445 right after home(). BootReceiver schedules it again. Both are meant to be idempotent. AlarmManager replaces an existing alarm only when the new PendingIntent matches the old one. A different request code or intent on either side would leave two repeating alarms behind, and each day would bring two broadcasts to AlarmNotificationReceiver. The present tests would never notice. The first test calls home() a second time after changing the unlock preference, but it does not look at the alarms again. The boot test runs BootReceiver on a fresh application, where there is nothing to duplicate.

Here is a concrete case. Suppose it is 16:00 and home and BootReceiver each build their PendingIntent differently. After both have run, the shadow holds two alarms, both at tomorrow's 14:45 with INTERVAL_DAY. Today getNextScheduledAlarm returns one of them, every assertion passes, and the duplicate stays hidden. With the sharper assertion, the count of alarms targeting AlarmNotificationReceiver comes out as 2 and assertEquals(1, reminders) fails. In the correct case, both sides build matching PendingIntents and the shadow probably replaces the earlier alarm, as the platform does. The count is then 1 and the existing checks on the next alarm run as before.

So the fix belongs in the shared assertion first. Before it looks at the next alarm, it walks getScheduledAlarms() and counts the entries whose saved intent names AlarmNotificationReceiver, and it requires exactly one. I count only reminder alarms, not every scheduled alarm. An unrelated alarm from another part of the app or from the test base class should not break these tests, and the question here is duplication of this one reminder. The count goes through a small helper, isReminder. It returns false for an alarm without a PendingIntent, which the shadow allows for listener-based alarms, and for an intent without an explicit component. The helper keeps the loop readable and is reused for the next alarm itself.

The existing component check on the next alarm stays exactly as it is, together with the interval, hour, minute and window checks. I also keep assertNotNull on the next alarm. I add assertTrue(isReminder(alarm)) as well. The className assertion already implies it, but it states the link between the counted alarm and the inspected one. The one-second slack and the INTERVAL_DAY upper bound are untouched, so the 16:00 example in the javadoc still reads correctly: today's 14:45 lies more than a second in the past, so only tomorrow's is accepted. The javadoc now opens with the exactly-one requirement and explains that a second alarm would post the fact twice.

I considered putting the count in a separate assertion that only some tests call. I rejected it because every place that checks the reminder should also rule out duplicates. Folding the count into assertReminderAt1445 means the launcher test and the plain boot test gain the check at their existing calls.

The shared assertion alone does not cover the scenarios where duplicates would arise, so two tests need more. In the launcher test, home is already started a second time to see the unlocked icons. I call assertReminderAt1445 once more after the unlocked icon loop. At that point two MainActivity instances have run onCreate, and exactly one reminder must remain. The comment next to the call says that relaunching home must replace the reminder, not add to it.

For boot, I add a new test instead of changing bootSetsTheReminderAgain. The existing test documents that the receiver works on its own when called directly with a boot intent, and that is worth keeping as it is. The new test starts home and asserts one reminder. It then delivers ACTION_BOOT_COMPLETED to a fresh BootReceiver and asserts again, then delivers a second boot intent and asserts a third time. The second boot stands for a receiver fired more than once in the same process. Each step must leave one daily 14:45 alarm, so a mismatch between home's PendingIntent and the receiver's, or a receiver that stacks alarms on each call, fails at a clear point.

The class header comment lists what the file checks and says assertReminderAt1445 is shared by the first two tests. The new test comes third in the file, right after the plain boot test, and it uses the assertion too, so the header now says the first three tests. It also says the reminder is kept to a single alarm however often it is set. The header's paragraph wrapping shifts to fit the added words. The other listed concerns keep the same wording and order.

Some edge cases remain. If the current production code does create a second alarm in either path, these tests now fail, and that is the intended outcome, since the fact would appear twice a day. The window check still reads System.currentTimeMillis after scheduling. Repeating it three times in the new test adds no new risk beyond the existing one around 14:45 itself, because each call reads its own now. The loop uses only getScheduledAlarms, which ShadowAlarmManager already offers alongside getNextScheduledAlarm. It uses the public operation field and shadowOf on a PendingIntent the way the file already does, and Intent is already imported, so no import changes.

The notification and back-button tests are unrelated to scheduling and stay as they are. No existing assertion is dropped or loosened. Every earlier check still runs, now preceded by the stricter count.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and background behaviour: home's 25 rows and their PRO icons, the daily 14:45
- * reminder set by home and by BootReceiver, the rotating fact notifications, and the back flow
- * from the interstitial to the exit dialog. assertReminderAt1445 is shared by the first two tests.
+ * reminder set by home and by BootReceiver and kept to a single alarm however often it is set,
+ * the rotating fact notifications, and the back flow from the interstitial to the exit dialog.
+ * assertReminderAt1445 is shared by the first three tests.
  */
 package com.example.main.fibre;
 
@@ -33,14 +34,24 @@
 
 public class StartTest extends AppTest {
     /**
-     * Requires the next scheduled alarm to repeat daily, to target AlarmNotificationReceiver and
-     * to fire at 14:45 local time within the next day, allowing one second before now. At 16:00,
-     * for example, it must be tomorrow's 14:45, since today's has passed.
+     * Requires exactly one scheduled alarm to target AlarmNotificationReceiver, so that setting
+     * the reminder again replaces it instead of adding a second one that would post the fact
+     * twice. The next scheduled alarm must be that reminder, must repeat daily and must fire at
+     * 14:45 local time within the next day, allowing one second before now. At 16:00, for
+     * example, it must be tomorrow's 14:45, since today's has passed.
      */
     static void assertReminderAt1445() {
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int reminders = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (isReminder(scheduled)) {
+                reminders++;
+            }
+        }
+        assertEquals(1, reminders);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertTrue(isReminder(alarm));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -50,6 +61,19 @@
         assertEquals(45, at.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
         assertTrue(alarm.getTriggerAtMs() >= now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Tells whether a scheduled alarm is the daily reminder, that is, whether its saved intent
+     * names AlarmNotificationReceiver.
+     */
+    static boolean isReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null
+                && AlarmNotificationReceiver.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -88,11 +112,27 @@
         for (int row = 13; row <= 17; row++) {
             assertEquals(unlocked[row - 13], icon(list, row));
         }
+        // Home has now been started twice. The second start must replace the reminder, not add a
+        // second daily alarm beside it.
+        assertReminderAt1445();
     }
 
     @Test
     public void bootSetsTheReminderAgain() {
         // The receiver is called directly with a boot intent, without any broadcast.
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertReminderAt1445();
+    }
+
+    @Test
+    public void bootAfterHomeStillLeavesOneReminder() {
+        // Home sets the reminder first. A boot then sets it again, and must replace it rather
+        // than leave two daily alarms that would each post the fact at 14:45.
+        home();
+        assertReminderAt1445();
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertReminderAt1445();
+        // A further boot intent must not stack another alarm either.
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertReminderAt1445();
     }
